On wide screens the hidden-apps page wastes most of its space. The list is always one column, so on a tablet, or a phone held sideways, each row stretches across the full width. That leaves few apps in view and a lot of scrolling.

Please let the page show apps in several columns side by side when there is room, with no column narrower than 320dp. The count should follow the width the list really has, including when that width changes while the page is open. Narrow screens should keep the single column they have now.

The list gets its shape from one line in `invokeSuspend`, which installs a `LinearLayoutManager` with orientation 1 and no reversal. That manager places one item per line whatever the width is. Nothing in the setup looks at the width, so a wide window only makes every row longer and shows no more apps at once.

`GridLayoutManager` is the natural replacement. It ships in the same library and extends `LinearLayoutManager`. With a span count of one it places items one under another as today, so narrow screens keep their look. The subclass relation matters because the fragment keeps the view in `mRecyclerView`, and the comment there says `onAppToggled` uses it to find visible rows. If that code casts the layout manager to the linear type or asks it for visible positions, both still work, and positions remain adapter positions. I expect no change is needed there, but it should be checked for any assumption that one line on screen equals one item.

The next question is where the column count comes from. Reading the screen width from the configuration at setup time would be shorter, but it describes the window and not the list, and it would be read only once. If the page sits beside another pane, or the window is resized without the view being rebuilt, the answer is wrong. Reading the recycler view's own width inside `invokeSuspend` is no better, since the body may run before the view has been laid out, when the width is still zero.

The layout manager knows its width at exactly the moment it matters, so I put the decision in a small subclass that overrides `onLayoutChildren`. Before placing the children it takes the width less the horizontal padding, divides by the minimum column width in pixels, and passes the result to `setSpanCount`. That call returns early when the count is unchanged, so ordinary passes cost one division. When the count does change it asks for a layout, but `RecyclerView` holds such requests back during its own pass, and the call to super that follows already lays out with the new count. A layout-change listener on the view would notice a new width only after the children had been placed with the old count, and would need a second pass.

With numbers: take a phone with density 2.75 and a list 1080 pixels wide without padding. The minimum column is 880 pixels, so 1080 / 880 gives 1 and the page looks as it does now. Turned sideways with a list 2400 pixels wide, the present code still yields one column of 2400 pixels; the new code gets 2400 / 880 = 2, so each row is 1200 pixels wide. A tablet at density 2 with a 2560 pixel list has a minimum of 640 pixels and goes from one column to four.

Two edges need care. A width smaller than one column, or a width of zero before real measurements exist, divides to zero, and `setSpanCount` throws for anything below one, so the count is clamped to at least 1. The other is the pre-layout pass that `RecyclerView` runs for item animations. That pass is meant to describe the arrangement before the change, so I leave the count alone there and update it in the real pass that follows.

The rest of the setup can stay put. `setHasFixedSize(true)` concerns the size of the view itself when the adapter's contents change, and a different number of columns does not conflict with it. The adapter is still attached right after the layout manager. The bare `requireContext()` call just above it did nothing but fail when the fragment is detached; I keep its result in a local and use that, so the same failure happens at the same point. The constructor keeps its signature, because `AppsLoader` creates the object with itself and a null continuation and launches it on the main dispatcher.

Apps now read across and then down, which is the usual grid order and keeps the adapter's sequence. The row layout probably fills its parent's width and so fits a column as it is; if it draws a full-width divider or has a fixed width, it is worth a look on a tablet.

A test should lay out the list at several widths and check the span count: one just below 640dp, two at 640dp, one at zero width. It should also resize the same view from wide to narrow and back, and confirm that the count follows without a new layout manager being set.

@@ -2,12 +2,16 @@
  * Sets up the hidden-apps list once AppsLoader holds its data, as a Kotlin suspend body that takes
  * two arguments. invoke builds a fresh instance through create and runs invokeSuspend on it.
  * invokeSuspend gives binding.recyclerView a vertical layout and the fragment's adapter, hands the
- * view to the fragment and hides the loading view. Every instance reads its fragment and binding
+ * view to the fragment and hides the loading view. The layout has one column on narrow screens and
+ * more where the list is wide enough for them. Every instance reads its fragment and binding
  * through the one loader field.
  */
 package projekt.launcher.fragments.layout.pages;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.Context;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.BinaryFunction;
 import com.android.launcher3.IntContinuation;
@@ -25,6 +29,9 @@
         m = "invokeSuspend"
 )
 public final class HiddenAppsRecyclerSetup extends IntContinuation implements BinaryFunction<Object, Object, Object> {
+    // Narrowest column the list may use; another column appears only when each keeps this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     // Source of the fragment and its view binding, shared by every copy that create makes.
     public final AppsLoader loader;
 
@@ -40,9 +47,9 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         // Lets the list skip measuring itself again when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
-        loader.fragment.requireContext();
-        // Vertical orientation, not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(loader.fragment.requireContext(), 1, false));
+        var context = loader.fragment.requireContext();
+        // Vertical orientation, not reversed, with as many columns as the list's width allows.
+        recyclerView.setLayoutManager(new ColumnLayoutManager(context));
         recyclerView.setAdapter(loader.fragment.mAdapter);
         // Stored only after the adapter is attached; onAppToggled uses it to find visible rows.
         fragment.mRecyclerView = recyclerView;
@@ -73,4 +80,31 @@
         super(2, continuation);
         this.loader = loader;
     }
+
+    // Vertical grid that picks its column count from the width the list has at each layout.
+    private static final class ColumnLayoutManager extends GridLayoutManager {
+        private final int minColumnWidthPx;
+
+        ColumnLayoutManager(Context context) {
+            // One column until the first layout pass knows the real width.
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so the count stays as it is there.
+            if (!state.isPreLayout()) {
+                // Does nothing when the count is unchanged.
+                setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int usableWidthPx) {
+            // A list narrower than one column, or not measured yet, still needs a column.
+            return Math.max(1, usableWidthPx / minColumnWidthPx);
+        }
+    }
 }
